When tapping an entry on the "我的" tab opens its web page twice, the account pages test can miss it or blame the entry tapped next. The test should fail at the tap that started the extra page and show which pages were started.

nextPage reads the started-intent queue with generateSequence and stops at the first intent whose component is CommonWebActivity. Whatever was queued behind that intent stays there. A double launch therefore has no effect on the call that should notice it: the duplicate waits for the next nextPage call, which returns it as if the next entry had opened it. After the last call nobody reads the queue again, so the extra page goes unnoticed.

Suppose one tap queues two CommonWebActivity intents, both for /h5/account/update. Today nextPage returns the first, and the following call returns the second, so a check on the following entry's address fails although that entry did nothing wrong. With the new lines the first call collects both intents, and assertEquals fails with 1 expected and 2 found, listing both addresses. If the queue holds an intent for some other screen followed by one web page, both versions return that web page, because the filter still passes over other screens.

I considered emptying the queue before each tap, but that would discard the duplicate silently and hide the fault. Reading the whole queue and requiring exactly one page keeps the evidence and reports it at the right step. The waiting has to survive this: an empty list is not null, so await would probably accept it at once. That is why takeIf turns an empty list into null, and await keeps retrying while no page has been started. The count is asserted outside await, so two pages fail directly instead of being retried.

One limit remains. A second page that is started only after the queue has been read is not caught by that call; it still surfaces in the next one, if there is one. The signature of nextPage stays the same, so its callers need no change. The header comment says that the queue is drained only until a match is found, which stops being true, so it has to describe the full drain and the single-page rule.

@@ -1,7 +1,8 @@
 /*
  * Opens the "我的" tab of the home screen after sign-in and follows its entries into the web
- * container. nextPage drains the started-intent queue until it finds a CommonWebActivity intent,
- * dropping the other screens' intents it passes, and await retries while none has been started.
+ * container. nextPage drains the whole started-intent queue, dropping the other screens' intents,
+ * and requires exactly one CommonWebActivity intent in it; await retries while none has been
+ * started.
  * The account page is then opened and driven through the bridge, so a name change made by the page
  * must reach the stored UserInfoVO.
  */
@@ -42,9 +43,20 @@
     @After
     fun close() = closeAll()
 
-    /** The next page [from] opened in the web container (other screens it started are passed over). */
-    private fun nextPage(from: Activity): Intent =
-        await { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == CommonWebActivity::class.java.name } }
+    /**
+     * The one page [from] opened in the web container (other screens it started are passed over).
+     * A second page fails here, so it is not taken for the result of the next tap.
+     */
+    private fun nextPage(from: Activity): Intent {
+        val pages = await {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .filter { it.component?.className == CommonWebActivity::class.java.name }
+                .toList()
+                .takeIf { it.isNotEmpty() }
+        }
+        assertEquals("pages opened: ${pages.map { it.getStringExtra("url") }}", 1, pages.size)
+        return pages.single()
+    }
 
     /**
      * Depth-first search of the view tree for the bottom tab with this title; returns null when
